Calling the class-loader bootstrap a second time in the same process, for example after a newer patch has been downloaded, puts a new patch loader above the one injected earlier. Because lookups ask the parent first, the older patch dexes then shadow the newer ones. There is also no way to take the patch loader out once it is in place. A repeated bootstrap should replace the earlier patch loader. Callers also need a public way to check whether a patch loader is installed and to remove it again, restoring the app loader's original parent chain.

Today `injectClassLoader` builds a new `IncrementalClassLoader` whose parent is `origin.getParent()`, taken before rewiring. It then uses `setParentLoader` to make that new loader the parent of the app's loader. The first time this runs the chain becomes origin, then the patch loader, then whatever origin's parent was before, typically the boot loader. That part is sound. `findClass` goes straight to the delegate's `findClass` rather than its `loadClass`, so it avoids the cycle that the existing comment describes.

The trouble starts on a second call. `bootstrap` has nothing that notices an earlier injection. On a second run `origin.getParent()` is no longer the boot loader but the first `IncrementalClassLoader`. The constructor hands that loader to `super` as the parent. Say the first loader is A, the boot loader is B and the second loader is C. After the second bootstrap the chain is origin, C, A, B. A lookup for a patched class reaches C's `loadClass`, which asks A first, and A's `findClass` answers from the old patch dexes. The newer dexes in C are only consulted for classes A does not have. So a second bootstrap silently keeps the old versions of every class both patches touch, which is the opposite of what a caller reapplying a patch wants.

The second gap is that there is no way back. Once `setParentLoader` has run, nothing in the class restores origin's previous parent. If a patch needs to be rolled back within the process, the only option is to inject something else on top, and that suffers from the same shadowing.

One fix the code suggests is to keep a static reference to the last injected loader and consult it on the next bootstrap. I prefer to read the state from the chain itself. The parent field of origin is the single source of truth: if `origin.getParent()` is an `IncrementalClassLoader`, a patch loader is installed, whatever any static field claims. Deriving it from the chain also stays correct if the parent field was set by some other path or if a static was reset. So a private `findInstalled(ClassLoader)` returns origin's parent when it is an `IncrementalClassLoader` and null otherwise. It needs no new fields.

For the replacement case, the constructor has to pick a parent that skips earlier patch loaders. Because `super` must be the first statement, that choice goes into a static helper, `resolveParent`. It starts at `origin.getParent()` and keeps calling `getParent()` while the result is an `IncrementalClassLoader`. It loops rather than stepping once, so a process that already has stacked loaders from the old behaviour still collapses to a single patch loader. In the example above, the second bootstrap now builds C with parent B. Then `setParentLoader(origin, C)` makes the chain origin, C, B. A drops out of every later lookup. The first bootstrap behaves exactly as before, since origin's parent is not an `IncrementalClassLoader` and the loop never runs.

Loaders that have already defined classes are not affected retroactively. Classes A loaded before the second bootstrap stay loaded and keep their identity. Objects already created from them keep using the old code. Only lookups made after the rewiring resolve through C. This is inherent in class loading, and I state it in the comment on the new removal method so nobody expects a hot swap of already-loaded classes.

The removal method is public, `uninstall()`, because callers must be able to name it. It takes the app loader the same way `bootstrap` does, as `PatchManager.class.getClassLoader()`, and looks up the installed loader with `findInstalled`. It then sets origin's parent back to that loader's parent, which after the change above is the original parent. When nothing is installed it logs and returns false, and it changes nothing. A companion `isInstalled()` gives the same answer `findInstalled` would, so a caller can decide whether a rollback is needed without side effects. `uninstall()` uses `Logger2.error` with the existing tag, matching how `bootstrap` logs its state changes.

Inside `bootstrap` I only add a log line when a previous loader is found just before injection. The replacement itself happens in the constructor, so the log is purely diagnostic. The early return for an empty dex list stays where it is and still returns before anything is touched. That means an earlier patch loader stays in place in that case. I say so in the method comment, since "without changing anything" now has a consequence worth spelling out. Callers who want a clean state for an empty patch can call `uninstall()`. The native library path computation is untouched. It reads `nativeLibraryDirectories` from origin's path list, not from the parent chain, so the presence of an earlier patch loader does not affect it.

The known caller invokes `bootstrap(context, patchStruct.hasSo)` only when the patch asks for the class-loader route. Its signature, its return value and the conditions under which it returns false all stay the same, so that call keeps compiling and behaving as before on a first run. The only visible difference for it is on a repeated run, where the newer dexes now win.

A few comments become wrong and need mending. The class comment should say that bootstrapping again replaces an earlier loader and that the injection can be undone. The constructor comment about taking origin's parent should mention skipping earlier patch loaders. The comment in `injectClassLoader` says the new loader asks "the original's old parent". That is now true only in the sense of the parent origin had before any patch loader, and I add that a previously injected loader falls out of the chain.

Edge cases I considered: `uninstall()` twice in a row returns true and then false. `bootstrap` after `uninstall()` behaves like a first bootstrap, because origin's parent is back to the original. If origin's parent was null before the first injection, `resolveParent` returns null, and `uninstall()` restores null, which is what `setParentLoader` received as the parent's parent anyway. I do not try to handle a foreign loader sitting between origin and an `IncrementalClassLoader`. `findInstalled` only looks at the direct parent, which is where `injectClassLoader` always puts it.

A test should pin down the chain shape. After two bootstraps with different dex lists, origin's parent is the second loader and that loader's parent is the original parent, not the first loader. A class present in both dex sets resolves from the second. After `uninstall()`, origin's parent is the original parent again and `isInstalled()` reports false. A further `uninstall()` returns false. A bootstrap with an empty dex list returns false and leaves a previously installed loader as origin's parent.

@@ -4,7 +4,9 @@
  * original loader searches its own dexes. bootstrap collects the dex paths and a native library
  * search path, then injectClassLoader builds the new loader around a TinkerDexClassLoader and
  * rewires the original's parent field. The new loader defines nothing itself; its findClass
- * forwards to the delegate.
+ * forwards to the delegate. Bootstrapping again replaces a loader injected earlier instead of
+ * stacking above it, so the newest patch dexes win, and uninstall gives the original loader its
+ * former parent back.
  */
 package com.jalnelix.tinker.loader;
 
@@ -52,10 +54,23 @@
         return dex.toString();
     }
 
+    /**
+     * Walks past any IncrementalClassLoader already sitting above the original loader, so a
+     * second bootstrap replaces the earlier patch loader instead of stacking on top of it, where
+     * the older dexes would be asked first and shadow the newer ones.
+     */
+    private static ClassLoader resolveParent(ClassLoader origin) {
+        ClassLoader parent = origin.getParent();
+        while (parent instanceof IncrementalClassLoader) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
     public IncrementalClassLoader(ClassLoader origin, String libraryPath, String optimizedDirectory, List<String> dexList) {
-        // Takes the original loader's parent before rewiring, so the new loader inherits the old
-        // chain above the original.
-        super(origin.getParent());
+        // Takes the original loader's parent before rewiring, skipping any patch loader injected
+        // earlier, so the new loader inherits the old chain above the original.
+        super(resolveParent(origin));
         this.delegate = createDelegate(libraryPath, optimizedDirectory, dexList, origin);
     }
 
@@ -74,13 +89,52 @@
     private static IncrementalClassLoader injectClassLoader(ClassLoader origin, String libraryPath, String optimizedDirectory, List<String> dexList) {
         IncrementalClassLoader created = new IncrementalClassLoader(origin, libraryPath, optimizedDirectory, dexList);
         // After this call the original loader asks the new loader first, and the new loader asks
-        // the original's old parent.
+        // the parent the original had before any patch loader; a loader injected earlier drops
+        // out of the chain.
         setParentLoader(origin, created);
         return created;
     }
 
     /**
-     * Returns false without changing anything when there are no dex files. shouldLoadResources
+     * Returns the patch loader currently set as the parent of the given loader, or null if the
+     * parent is not an IncrementalClassLoader.
+     */
+    private static IncrementalClassLoader findInstalled(ClassLoader origin) {
+        ClassLoader parent = origin.getParent();
+        return parent instanceof IncrementalClassLoader ? (IncrementalClassLoader) parent : null;
+    }
+
+    /**
+     * Reports whether a patch loader currently sits above the app's class loader.
+     */
+    public static boolean isInstalled() {
+        return findInstalled(PatchManager.class.getClassLoader()) != null;
+    }
+
+    /**
+     * Takes the patch loader out of the chain again, giving the app's class loader back the
+     * parent it had before bootstrap. Classes already loaded through the patch loader stay
+     * loaded; only later lookups skip the patch dexes. Returns false, changing nothing, when no
+     * patch loader is installed.
+     */
+    public static boolean uninstall() {
+        ClassLoader origin = PatchManager.class.getClassLoader();
+        IncrementalClassLoader installed = findInstalled(origin);
+        if (installed == null) {
+            Logger2.error("Tinker.IncrementalClassLoader", "No incremental class loader to uninstall");
+            return false;
+        }
+        ClassLoader restored = installed.getParent();
+        setParentLoader(origin, restored);
+        Logger2.error("Tinker.IncrementalClassLoader", "Uninstalled classloader:" + installed + " parent restored to " + restored);
+        return true;
+    }
+
+    /**
+     * Returns false without changing anything when there are no dex files; a patch loader injected
+     * by an earlier call then stays in place until uninstall is called. When one is already
+     * installed and there are dex files, the new loader takes its place in the chain.
+     * shouldLoadResources
      * only decides whether the .so files under the read folder's lib directory are added to the
      * native search path.
      */
@@ -137,6 +191,10 @@
                 libraryPath = libDir.getAbsolutePath() + File.pathSeparator + libraryPath;
             }
         }
+        IncrementalClassLoader previous = findInstalled(origin);
+        if (previous != null) {
+            Logger2.error("Tinker.IncrementalClassLoader", "Replacing previously injected classloader:" + previous);
+        }
         ClassLoader combined = injectClassLoader(origin, libraryPath, optimizedDirectory.getAbsolutePath(), dexList);
         boolean success = combined != null;
         Logger2.error("Tinker.IncrementalClassLoader", "inject classloader:" + combined + " not null->" + success);
